The two indenting print methods in DebugLog disagree with each other. `printf` indents two spaces per stack frame with no upper limit, so a deep call stack pushes text far off to the right. `println` indents one space per frame and stops growing at 30 characters. As a result, messages from the same method land in different columns depending on which method wrote them. In multi-line messages only the first line is indented.

Both methods should use one indentation scheme: the same width per nesting level, the same cap, and every line of the message indented. That way the logged call nesting reads as one consistent outline.

Today each print method builds its own indent from the raw length of `Thread.currentThread().getStackTrace()`. `printf` loops over that length and prints `TAB`, which is two spaces, once per frame. It has no bound. `println` takes the same length as a character count, caps it at `pads.length()` (the 30-space string), and prefixes `pads.substring(0, stackSize)`. The Javadocs already contradict each other. One says "pads with a tab for each level" and claims to be the same as println. The other says "one space for each level".

Take a method `m` that calls both, where the stack seen inside the logger is getStackTrace, the logger method, `m`, then two more callers, then `main`. That is six frames, so `println` indents 6 spaces and `printf` indents 12. At forty frames, `println` sits at its cap of 30 spaces while `printf` indents 80. Lines that belong to the same level of nesting end up in two unrelated columns, which defeats the point of indenting by depth.

The counted depth also includes frames that say nothing about the caller's nesting: the `getStackTrace` frame and the logger method's own frame. Today both methods happen to have exactly these two extra frames, so the counts match. As soon as the two methods share a helper, though, the helper's frame would shift the count again. The depth should therefore be measured from the first frame that belongs neither to the logger nor to `Thread`. Then it describes the caller alone, however the logger is built internally.

My plan is a single private helper that computes the indent string, used by both methods. It walks the stack from the top and skips leading frames whose class name is `DebugLog` or `java.lang.Thread`. Whatever remains is the caller's depth. It skips only the leading run, so a `Thread.run` frame at the bottom of a worker thread is still counted like any other frame below the caller. Each level becomes one `TAB`, the unit `printf` already uses, and the level is capped by a new `MAX_DEPTH` of 15. Fifteen levels of two spaces is 30 characters, the same maximum width `println` has today through `pads`. The widest indent therefore stays the same, and `pads` is no longer needed.

I considered keeping the per-character scheme of `println` and changing `printf` to match it. That would halve the visual step per level, and one space per level is hard to follow by eye. The `TAB` constant exists precisely to set the step, so using it in both places is the natural choice. I also considered making the depth relative to the first logging call in the thread, remembering a baseline. That adds state and gets confused when logging starts deep and then returns to shallower methods. The cap is simpler and predictable.

The second half of the problem is multi-line text. `printf` is a formatting call, so callers can easily pass "%n" or "\n" in the middle of a format string, and `println` may get an object whose `toString` spans lines. Today only the first line gets the indent and every continuation line starts at column zero, which breaks the outline. A second helper will prefix the text with the indent and insert the indent after every '\n' except one at the very end of the text.

That last exception matters for `printf`. Callers usually end their format with a newline, and `printf` itself appends none. Indenting after a trailing newline would leave stray spaces that the next output then continues from. Since the check is on '\n', a "\r\n" separator produced by "%n" on some platforms is handled too: the '\r' is copied through and the indent goes after the '\n'.

With the new lines, the same method `m` from the six-frame example sees getStackTrace, `indent`, then the public logger method, then `m`, two callers, and `main`. The three leading frames are skipped, leaving a depth of four, so both `printf` and `println` indent 8 spaces. For forty frames in the caller's chain both cap at 15 levels, which is 30 spaces. A call like `println("a\nb")` from that depth now prints "a" and "b" each preceded by 8 spaces. Before, it printed "a" after 6 spaces and "b" at column zero.

A few edges need care. An empty string yields just the indent, which is what both methods print today for empty input. `println(null)` must still print "null": the old concatenation `pads + s` did that, and `String.valueOf(Object)` gives the same text. `printf` keeps its contract of not appending a line break, and `println` still ends with one. Output still goes to `System.err` in both cases. The `printError` overloads and `printTable` are untouched, so the callers that use `printError` with or without a verbosity flag, and the one that dumps properties through `printTable`, get exactly what they get now.

Both Javadocs have to be rewritten. They should describe the shared scheme (two spaces per level, at most fifteen levels, every line indented), and the printf Javadoc should drop the claim that printf is the same as println. The comments inside the old method bodies about stack-depth indentation and the `pads` cap go away along with the code they describe. The comment on the new constant explains the relation to the former 30-character width.

For tests, three things are worth pinning down. First, from one test method, redirect `System.err` and call `printf("x%n")` and `println("x")`; both should start with the same number of spaces. Second, a recursive helper that logs at a depth well beyond fifteen frames should produce exactly 30 leading spaces. Third, a two-line message should have both lines equally indented and no trailing spaces after a final newline. The exact indent depends on the test runner's stack, so the assertions should compare columns against each other rather than against a fixed number, except for the cap.

@@ -15,35 +15,30 @@
 	 */
 	private static final boolean	DEFAULT_VERBOSITY	= Main.isVerbose();
 	private static final String	TAB				= "  ";
-	private static String		pads			= "                              ";
+	/** Deepest nesting level that is indented, 15 levels of TAB make at most 30 spaces. */
+	private static final int		MAX_DEPTH		= 15;
 
 	/**
-	 * Same as println, pads with a tab for each level of nested calls. Use it for logging purpose.
+	 * Formats like String.format and prints to System.err without a line break, indented with one TAB for each
+	 * level of nested calls of the caller, at most MAX_DEPTH levels, the same way as println. Every line of a
+	 * multi-line message is indented. Use it for logging purpose.
 	 *
 	 * @param fmt format string
 	 * @param objects objects
 	 */
 	public static void printf(String fmt, Object... objects) {
-		// Indent grows with the current stack depth, two spaces per frame, so deeper calls appear
-		// further right.
-		final int stackSize = Thread.currentThread().getStackTrace().length;
-		for (int i = stackSize; i > 0; i--) {
-			System.err.print(TAB);
-		}
 		String fmtStr = String.format(fmt, objects);
-		System.err.print(fmtStr);
+		System.err.print(indentLines(fmtStr, indent()));
 	}
 
 	/**
-	 * Prints the object, padded with one space for each level of nested calls. Use it for logging purpose.
+	 * Prints the object, indented with one TAB for each level of nested calls of the caller, at most MAX_DEPTH
+	 * levels, the same way as printf. Every line of a multi-line text is indented. Use it for logging purpose.
 	 *
 	 * @param s object
 	 */
 	public static void println(Object s) {
-		int stackSize = Thread.currentThread().getStackTrace().length;
-		// Indent is capped at the length of pads, 30 spaces, so substring never runs past its end.
-		if (stackSize > pads.length()) stackSize = pads.length();
-		System.err.println(pads.substring(0, stackSize) + s);
+		System.err.println(indentLines(String.valueOf(s), indent()));
 	}
 
 	/**
@@ -105,4 +100,51 @@
 		}
 		System.err.println("------------------------------------------------------------------------------");
 	}
+
+	/**
+	 * Indentation for the calling method: one TAB for each frame from the caller down to the thread root, at
+	 * most MAX_DEPTH of them.
+	 *
+	 * @return indentation string
+	 */
+	private static String indent() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		// Skip the frames of getStackTrace and of this class, so the depth does not depend on which
+		// method of DebugLog was called or how it is built.
+		int first = 0;
+		while (first < stack.length && isOwnFrame(stack[first])) {
+			first++;
+		}
+		int depth = stack.length - first;
+		if (depth > MAX_DEPTH) depth = MAX_DEPTH;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(TAB);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOwnFrame(StackTraceElement e) {
+		String cls = e.getClassName();
+		return cls.equals(DebugLog.class.getName()) || cls.equals(Thread.class.getName());
+	}
+
+	/**
+	 * Prefixes every line of the text with the indent.
+	 *
+	 * @param text text, possibly spanning several lines
+	 * @param indent indentation string
+	 * @return indented text
+	 */
+	private static String indentLines(String text, String indent) {
+		StringBuilder sb = new StringBuilder(indent);
+		int last = text.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			// A line break at the very end opens no new line here, so it gets no indent after it.
+			if (c == '\n' && i < last) sb.append(indent);
+		}
+		return sb.toString();
+	}
 }
